The home pick list shows three prices per item (adult, child and team), but tapping one of them does nothing specific: at most the whole row reacts, and the screen cannot tell which price the user picked. We want the hosting screen to be able to learn which item and which price tier was tapped, so it can start booking with the right tier. Screens that never ask for this must behave exactly as today. Taps on rows that have been scrolled and reused must report the item the row shows now, not an earlier one.

The adapter binds each pick entry to a home_pick_item row and fills three separate price TextViews, pick_people_price, pick_child_price and pick_share_price, with strings of the form "￥<value>/人" taken from getAdult, getChild and getTeam. None of these views has a click handler. The only way a screen can react to a tap is a row-level item click on the list itself, and that only gives a position. It cannot say whether the user meant the adult, child or team price. Since the three tiers are the core of what this row offers, a screen that wants to start a booking for a chosen tier has nothing to work with.

So the adapter needs to report a tap on a price together with the item and the tier. The natural shape is a small public callback interface on the adapter with one method that receives the PickEntity.DataBean, its position and a price type. A public setter registers it. The three tiers become public int constants, so the receiving screen can switch on them without guessing at magic numbers. These are names callers must use, so they are part of the outward surface: setOnPriceClickListener, OnPriceClickListener, and PRICE_ADULT, PRICE_CHILD and PRICE_TEAM with values 0, 1 and 2.

The central difficulty is view recycling. getView inflates a row only when the incoming view is null and otherwise pulls the FragmentViewHolder from the tag. If I attached a fresh anonymous listener that captured i on every bind, it would work, but it would allocate three listener objects per bind while scrolling. It would also go against the existing pattern in this method, where one-time setup such as the FiveCornerStar setNum call happens only at inflation. If I attached the listeners once at inflation and captured i, a recycled row would report the position it was first inflated for. That is exactly the stale-data bug the existing comments take care to avoid for buyNum and the rating.

I resolve this by giving the holder an int position field that the bind part of getView overwrites on every call. The click listeners are created once per inflated row, each holding a reference to that row's holder and a fixed price type. At tap time they read holder.position, so they always report the item the row currently displays. This fits the structure already there: setup lives in the inflation branch, and every per-item value is refreshed in the bind part so nothing leaks from a previous item.

For the listener itself I write a small private inner class, PriceClick, implementing View.OnClickListener, rather than three anonymous classes. It takes the holder and the price type, which keeps the inflation branch to three short lines. It also means the null check and the bounds check are written once. Being a non-static inner class, it reads priceClickListener from the adapter at tap time, so registering or clearing the listener later takes effect without rebuilding rows.

Calling setOnClickListener makes a TextView clickable. Clickable children inside a ListView row consume the touch, so a screen with a row-level item click would stop getting that click when the user taps on a price. For screens that never register a price listener, that would quietly change today's behaviour. So on every bind I set the three price views clickable only when priceClickListener is non-null. A view that is not clickable does not run its click handler and leaves the touch to the row, so with no listener registered a tap on a price behaves as it does now. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new clickable state at once, rather than only after scrolling.

The bind order matters a little. The inflation branch runs first and setOnClickListener sets clickable to true. The bind part then runs afterwards in the same getView call and sets clickable to the right value. So even a freshly inflated row ends up non-clickable when no listener is registered.

For the bounds check: getdate hands out the live list, so the fragment can change that list, and adddate and setdate replace or grow it too. Between such a change and the next rebind, a holder can briefly carry a position that no longer exists, for instance after setdate swaps in a shorter list. Inside PriceClick, I drop the tap if the position is negative or not below getCount. getCount already returns 0 for a null list, so a null list is covered by the same check without a separate guard. The item handed to the callback comes from getItem(position), the same lookup the adapter exposes anyway.

Here is an example. Suppose the list holds three items and the user taps the child price on the row showing index 2. Today the child price TextView has no handler. Either nothing happens or the row's item click fires with position 2 and no tier. With a listener registered, the same tap calls onPriceClick with the DataBean at index 2, position 2 and PRICE_CHILD, which is 1. Now a recycling case: a row is inflated for index 0, scrolled off, and rebound for index 7. The bind sets holder.position to 7, so a tap on its team price reports position 7 and PRICE_TEAM, which is 2. The stale 0 from inflation time is never reported.

If a screen registers a listener and later passes null, the setter stores null and notifies. The rebind makes the price views non-clickable again, and even a tap that races with this finds a null listener in PriceClick and returns without doing anything.

Beyond the new code, a few things need updating. The file header should mention that taps on the three prices can be reported. The comment above the inflation branch says only a star widget and the child-view lookup are set up there, and after this change the price click handlers are set up there too, so that comment has to be amended to stay true. Nothing else changes: the texts, the Picasso load, the rating calls and the list handling in setdate, adddate and getdate are untouched. The constructor signature stays, so the fragment that builds the adapter with getActivity() and its list still compiles unchanged. The setdate, adddate and getdate calls it makes behave exactly as before.

I considered offering the tap as an extra argument to the constructor, but that would make every caller pass something, even screens that do not care. A setter keeps the feature opt-in. I also considered putting the price type on the whole row through the tag, but the row has one click target and the tier is exactly what distinguishes the three views, so per-view handlers are the honest model.

A test should pin down several things. First, with no listener registered, the three price views of a bound row are not clickable. Second, after registering, they are clickable, and a performClick on the adult, child and team views reports PRICE_ADULT, PRICE_CHILD and PRICE_TEAM respectively with the bound item and position. Third, a row passed back into getView as the convertView for a different index reports the new index. Fourth, after setdate with a shorter list, and before any rebind, a click on a row whose stored position is now out of range does not reach the listener.

@@ -3,7 +3,8 @@
  * rating, and adult, child and team prices per person. Views are reused through a holder stored as
  * each row's tag. setdate swaps in a whole new list, and adddate appends a page to the current
  * one. getdate returns that same list object, so changes made through it show up in the adapter
- * after the next notify.
+ * after the next notify. A listener can be registered to hear which item and which of its three
+ * prices was tapped; without one, the price views stay plain text and leave taps to the row.
  */
 package com.pridavel.app.adapter;
 
@@ -26,6 +27,21 @@
 public class Home_Pick_Adapter extends BaseAdapter {
     private     Context                    context;
     private     List<PickEntity.DataBean> fragment_data;
+    private     OnPriceClickListener       priceClickListener;
+
+    /** Price type reported when the adult price of a row is tapped. */
+    public static final int PRICE_ADULT = 0;
+    /** Price type reported when the child price of a row is tapped. */
+    public static final int PRICE_CHILD = 1;
+    /** Price type reported when the team price of a row is tapped. */
+    public static final int PRICE_TEAM = 2;
+
+    /**
+     * Told which item, at which position, and which of its prices the user tapped.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(PickEntity.DataBean item, int position, int priceType);
+    }
 
     public Home_Pick_Adapter(Context context, List<PickEntity.DataBean> fragment_data) {
         this.context = context;
@@ -33,6 +49,15 @@
     }
 
 
+    /**
+     * Registers the listener for price taps. Passing null turns price taps off again, and the
+     * price views go back to leaving taps to the row. Rows already on screen follow at once.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener priceClickListener){
+        this.priceClickListener = priceClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setdate(List<PickEntity.DataBean> fragment_data){
         this.fragment_data = fragment_data;
         notifyDataSetChanged();
@@ -72,8 +97,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         FragmentViewHolder fragmentViewHolder;
-        // A star widget and child-view lookup are set up only when a row is first inflated;
-        // recycled rows reuse them through the tag.
+        // A star widget, child-view lookup and price click handlers are set up only when a row is
+        // first inflated; recycled rows reuse them through the tag.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.home_pick_item, viewGroup, false);
             fragmentViewHolder = new FragmentViewHolder();
@@ -89,6 +114,12 @@
 
             fragmentViewHolder.pick_saled = (TextView) view.findViewById(R.id.pick_saled);
 
+            // Each price view reports its own type. The position is read from the holder at tap
+            // time, so a recycled row always reports the item it currently shows.
+            fragmentViewHolder.pick_people_price.setOnClickListener(new PriceClick(fragmentViewHolder, PRICE_ADULT));
+            fragmentViewHolder.pick_child_price.setOnClickListener(new PriceClick(fragmentViewHolder, PRICE_CHILD));
+            fragmentViewHolder.pick_share_price.setOnClickListener(new PriceClick(fragmentViewHolder, PRICE_TEAM));
+
             // The rating widget is set up once per inflated row with 5 stars, each sized to the
             // width and height of the star bitmap.
             fragmentViewHolder.pick_rating.setNum(5, BitmapFactory.decodeResource(context.getResources(), R.mipmap.star).getWidth(),BitmapFactory.decodeResource(context.getResources(), R.mipmap.star).getHeight());
@@ -100,6 +131,9 @@
         }
 
 
+
+        // The position is refreshed on every bind so price taps on a recycled row report this item.
+        fragmentViewHolder.position = i;
 
         fragmentViewHolder.pick_name.setText(fragment_data.get(i).getName());
         fragmentViewHolder.pick_address.setText(fragment_data.get(i).getAddress());
@@ -127,6 +161,13 @@
         fragmentViewHolder.pick_people_price.setText("￥"+fragment_data.get(i).getAdult()+"/人");
         fragmentViewHolder.pick_share_price.setText("￥"+fragment_data.get(i).getTeam()+"/人");
 
+        // Prices only take taps while a listener is registered; otherwise taps fall through to the
+        // row as they always have.
+        boolean pricesClickable = priceClickListener != null;
+        fragmentViewHolder.pick_people_price.setClickable(pricesClickable);
+        fragmentViewHolder.pick_child_price.setClickable(pricesClickable);
+        fragmentViewHolder.pick_share_price.setClickable(pricesClickable);
+
         return view;
     }
 
@@ -141,6 +182,35 @@
         TextView pick_child_price ;
         TextView pick_share_price ;
         TextView pick_saled ;
-
+        int position ;
+
+    }
+
+    /**
+     * Reports a tap on one price view of a row, using the position the row is bound to now.
+     * Taps are dropped when no listener is registered or the position no longer fits the list,
+     * which can happen after the list changes and before the row is bound again.
+     */
+    private class PriceClick implements View.OnClickListener {
+        private final FragmentViewHolder holder;
+        private final int priceType;
+
+        PriceClick(FragmentViewHolder holder, int priceType) {
+            this.holder = holder;
+            this.priceType = priceType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnPriceClickListener listener = priceClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = holder.position;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            listener.onPriceClick(getItem(position), position, priceType);
+        }
     }
 }
